The template screen always opens on the first template, whichever template the user came for, and it jumps back to the first page whenever it is recreated, for example on rotation. Callers have no way to say which template to show. A caller should be able to open the screen directly on a named template, and the page the user swiped to should survive recreation. Plain launches with no template named must keep opening the first page. Keys that are unknown or missing should fall back to the first page rather than crash.

Right now onCreate builds a fixed list of six GuideFragment instances. Each comes from GuideFragment.newInstance with a literal key: "schedule", "study", "practise_calligraphy", "create", "checklist_clock_in" and "finance". The list goes into a TemplateAdapter, and a TabLayoutMediator labels the tabs from the templates string array by position. Nothing ever sets the pager's current item, so ViewPager2 starts at position 0. The launching intent is never read. DEFAULT_INDEX is declared as 0 but nothing uses it.

Recreation makes this worse. onCreate calls viewPager.setSaveEnabled(false), and its comment says outright that a recreated activity shows the first page again. Rotating the device while looking at "finance" drops the user back on "schedule". The save was probably switched off on purpose. The adapter makes a brand new GuideFragment in createFragment for every bind, and letting the pager restore its fragment state would mix restored fragments with those freshly made ones. I do not want to turn pager saving back on. I only need the one integer that matters, the current position, and the activity can keep that in its own saved state.

The entry points are two click listeners. Both build a plain Intent for TemplateActivity with no extras. They come from template-related clicks, so it would be natural for them to name the template that was clicked, but the screen offers no way to accept one. I want a documented intent extra carrying a template key, plus a small static factory that builds such an intent. The existing plain intents must keep working unchanged, and they will, because a missing extra resolves to DEFAULT_INDEX.

To map a key to a position, the keys have to live somewhere other than inline in the list literal. I will move them into a private static final String array, TEMPLATE_KEYS, in pager order. onCreate builds the fragment list from it with a loop into an ArrayList. That needs a java.util.ArrayList import. Arrays stays in use because the lookup uses Arrays.asList(TEMPLATE_KEYS).indexOf. The fragments are built in the same order as before, so the six pages and their arguments do not change. The test that expects six tabs, with titles[5] on the last tab, still holds.

I considered keying the lookup on the fragment list itself. The list only holds fragments, and reading a key back out of their argument bundles would depend on how GuideFragment names its argument, which lives in another class. A plain key array is simpler and also documents the order that the templates string array must follow. The comment above titles currently says "in the same order as the list". I will reword it to point at the key array, since that is now where the order is defined.

The lookup helper, indexOfTemplate, returns the index from indexOf when it is zero or more, and DEFAULT_INDEX otherwise. indexOf(null) gives -1 because the array holds no nulls, so a missing extra needs no special case. getStringExtra returns null in that case and the result is 0. An unrecognised key such as "unknown" also gives 0. No exception is thrown and the screen looks exactly as it does today. I will leave the helper package-private so a unit test can call it directly without launching the activity.

The start page is settled after the mediator is attached. If savedInstanceState is non-null, I read STATE_CURRENT_PAGE from it, defaulting to DEFAULT_INDEX. Otherwise I resolve the intent extra. The saved value has to win over the extra. A recreated activity still carries the original launch intent, so preferring the extra would snap the user back to the launch template after every rotation, which only trades one wrong page for another.

I also clamp the result to the adapter's range, from 0 up to but not including getItemCount(). The saved position should always be valid, but the check costs nothing and keeps a stale or malformed bundle from reaching setCurrentItem with a position past the last page.

setCurrentItem is called with smoothScroll false so the pager does not animate across pages on open. I call it after attach(). The mediator listens for page changes and selects the matching tab, so the tab strip stays in step either way. Doing it after attach keeps the existing rule from the comment that setAdapter must come first.

Saving the page needs an onSaveInstanceState override that calls super and then puts viewPager.getCurrentItem() under STATE_CURRENT_PAGE. I will mark it public final like the other lifecycle overrides in this class. Widening from protected is legal, and final keeps the class's habit of sealing its overrides. It goes next to onStop and onStart. The printer connection handling there stays as it is: onStart still opens a new NetworkConnectManager and onStop still releases it.

Comments must stay true. The class header says the screen shows six templates and says nothing about which one comes first. It should now say that the first page is the one the launching intent names, or the first template, and that a recreated screen returns to the page the user was on. The setSaveEnabled(false) comment currently says a recreated activity shows the first page again, which will no longer be true. It should say the pager's own state is still not saved and the position is kept separately.

Two examples show the difference. First, a launch built with the factory for "finance" and no saved state: today the screen shows "schedule" at position 0. Afterwards, indexOfTemplate returns 5 and the screen opens on the sixth tab. Second, a user on position 3 ("create") rotates the device. Today the rebuilt pager starts at 0. Afterwards, the bundle holds 3, savedInstanceState is non-null, the extra is ignored, 3 passes the range check, and the pager reopens on "create". A plain launch from either click listener has no extra and no saved state, so it resolves to 0 exactly as now.

Tests should cover indexOfTemplate for each of the six keys in order, and for null and an unknown key, both of which must give DEFAULT_INDEX. They should check that the factory's intent carries the key under EXTRA_TEMPLATE. An activity-level test should launch with "finance" and assert that viewPager.getCurrentItem() is 5 and that tab 5 is selected. A recreation test should set the page to 3, recreate, and expect 3 again. The existing checks on tab count and the sixth title must keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows six template previews in a swipeable pager with titled tabs, and holds a printer network
  * connection only while the screen is started. Each page is a fresh GuideFragment built from the
  * arguments of one of six keyed instances. Tab titles come from the templates string array, by
- * position. onStart opens the connection and onStop releases it, so the connection follows the
+ * position. The first page shown is the template named by the launching intent, or the first
+ * template when none or an unknown one is named; a recreated screen returns to the page the user
+ * was on. onStart opens the connection and onStop releases it, so the connection follows the
  * visible lifecycle.
  */
 package com.jalleno.cattleprinter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalleno.cattleprinter.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +36,23 @@
 
 public class TemplateActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming the template to show first; a missing or unknown key falls back to
+     * {@link #DEFAULT_INDEX}.
+     */
+    public static final String EXTRA_TEMPLATE = "template_key";
+    /**
+     * Template keys in pager order; the templates string array lists the titles in this order.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "schedule",
+            "study",
+            "practise_calligraphy",
+            "create",
+            "checklist_clock_in",
+            "finance"
+    };
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
@@ -38,6 +60,25 @@
      * start creates a new instance.
      */
     public NetworkConnectManager printerConnection;
+
+    /**
+     * Builds an intent that opens this screen on the given template, e.g. "finance". A key that is
+     * not one of the six templates opens the first page.
+     */
+    public static Intent newIntent(Context context, String templateKey) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE, templateKey);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the given template key, or DEFAULT_INDEX when the key is null
+     * or unknown.
+     */
+    static int indexOfTemplate(String templateKey) {
+        int index = Arrays.asList(TEMPLATE_KEYS).indexOf(templateKey);
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
 
     // ViewPager 适配器
     public static final class TemplateAdapter extends FragmentStateAdapter {
@@ -78,24 +119,35 @@
         }
 
         viewPager = findViewById(R.id.view_pager);
-        // The pager's view state is not saved, so a recreated activity shows the first page again.
+        // The pager's own view state is not saved; the current page is kept in the activity's
+        // saved state instead and restored once the tabs are attached.
         viewPager.setSaveEnabled(false);
         tabLayout = findViewById(R.id.tab_layout);
         // Indexed by tab position below, so the array needs at least six entries, one per
-        // template, in the same order as the list.
+        // template, in the same order as TEMPLATE_KEYS.
         final String[] titles = getResources().getStringArray(R.array.templates);
-        final List<Fragment> templates = Arrays.asList(
-                GuideFragment.newInstance("schedule"),
-                GuideFragment.newInstance("study"),
-                GuideFragment.newInstance("practise_calligraphy"),
-                GuideFragment.newInstance("create"),
-                GuideFragment.newInstance("checklist_clock_in"),
-                GuideFragment.newInstance("finance")
-        );
+        final List<Fragment> templates = new ArrayList<>(TEMPLATE_KEYS.length);
+        for (String key : TEMPLATE_KEYS) {
+            templates.add(GuideFragment.newInstance(key));
+        }
         TemplateAdapter adapter = new TemplateAdapter(this, templates);
         viewPager.setAdapter(adapter);
         // attach the mediator to the tab layout and the pager; setAdapter above must run first
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // A saved page wins over the launch extra, so recreation keeps the page the user swiped to.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+                : indexOfTemplate(getIntent().getStringExtra(EXTRA_TEMPLATE));
+        if (startPage < 0 || startPage >= adapter.getItemCount()) {
+            startPage = DEFAULT_INDEX;
+        }
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
